The entity operations on the entity facade interface take raw collections. The only thing saying they must hold Entity objects is a comment. A caller can hand over a collection of GUID strings or anything else, and the mistake compiles cleanly. It only shows up once the facade reads the elements on the server. The interface should state in its signatures that these collections hold entities, so such mistakes fail at compile time. Every call that passes entity collections today must keep working unchanged, and nothing about what the methods return or throw should change.

The interface declares six operations that take a collection of entities plus credentials: addEntities, deleteEntities, deleteAttributesFromEntities, updateEntities, prepareToAddAssets and abortAddAssets. Every one of them declares its first parameter as a raw Collection. The comment above addEntities admits the gap directly: element types are not checked at compile time, and EntityFacade treats the elements as Entity. So the real contract lives in prose, and the compiler enforces none of it.

The practical cost is easy to see. Suppose a caller collects entity GUIDs into a List<String> and passes it to deleteEntities, because the name sounds like it takes identifiers. Today that compiles without complaint. The failure probably only appears as a ClassCastException inside the facade, after a remote round trip. With the parameter typed as a collection of entities, the same call is a compile error at the call site. A caller passing an ArrayList<Entity> compiles and behaves exactly as before.

I want the parameter type to be Collection<? extends Entity> rather than Collection<Entity>. The wildcard lets a caller hold its entities in a list typed to some Entity subtype and pass it straight through. The plain form would force a copy or a cast. The methods only consume these collections, so nothing is lost by the wildcard.

Changing the interface must not break EntityFacade. It implements these methods with raw Collection parameters and raw Collection returns. A method whose parameters match the erasure of the interface's parameters still overrides it, so the raw implementations keep compiling, at most with unchecked warnings. Typing the implementation as well is a sensible follow-up, but it does not belong to this file, and nothing forces it now. EntityFacadeRemote extends EJBObject and this interface, so it picks up the new signatures without change.

I also have to think about the wire. These are remote calls, and generics erase to the same raw Collection, so the remote signatures and serialized arguments are unchanged. Any container-generated stubs see the same erased types. No protocol or stored format moves.

I deliberately leave the return types raw. The interface says nothing about what addEntities or prepareToAddAssets put in the collections they return. The existing comment speaks only about the elements EntityFacade reads. Declaring a returned element type would be a guess about server behaviour, and it could turn into a ClassCastException in a caller that trusts it. The query methods, getCascadedPermissionSet and the access-control methods already use typed arrays or single objects, so they need nothing. The remark about creds coming first in the query methods and last in the entity methods stays true.

Raw-collection callers are the one edge case worth spelling out. Code that builds a raw ArrayList of entities and passes it still compiles through unchecked conversion, with a warning, and behaves the same at runtime. A raw collection that secretly holds strings is not caught, because the compiler cannot know. That is no worse than today. A caller that deliberately passes a Collection<Object> would now fail to compile, but such a collection cannot rightly be handed to a facade that reads Entity elements.

Some comments have to change with the types. The comment above addEntities becomes false once the collections are typed, so I rewrite it to say what is checked and what is not. I give each of the six methods a short Javadoc naming what the entities parameter carries. That keeps the contract discoverable from the signature instead of from one comment at the top. The file header lists the operations, and I extend it to say that entity collections are typed to Entity.

A test should pin two things. An ArrayList<Entity>, and a list typed to an Entity subtype, both pass to each of the six methods and reach EntityFacade unchanged. A compile-level check should show that passing a List<String> to deleteEntities or updateEntities no longer compiles. It is also worth confirming that the returned collections from addEntities and prepareToAddAssets still assign to raw Collection variables in existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations that EntityFacade implements: entity create, update and delete,
  * staging and aborting asset additions, four query forms, and adding, deleting, updating and
- * reading access controls. Every method may throw EspException or RemoteException.
+ * reading access controls. Every method may throw EspException or RemoteException. The entity
+ * collections passed to the entity and asset methods are typed to Entity.
  */
 package dalveza.esp.core.ejb;
 
@@ -18,19 +19,36 @@
 public interface EntityFacadeIF
 {
 	/**
-	 * Collections are raw, so element types are not checked at compile time; EntityFacade treats
-	 * the elements as Entity.
+	 * Collections passed in are typed to Entity, so a collection of anything else is rejected at
+	 * compile time. Raw collections still compile with an unchecked warning and are not checked.
+	 * The returned collection stays untyped.
+	 *
+	 * @param entities the entities to add
+	 * @param creds the caller's credentials
 	 */
-	Collection addEntities(Collection entities, Credentials creds)
+	Collection addEntities(Collection<? extends Entity> entities, Credentials creds)
 			throws EspException, RemoteException;
 
-	void deleteEntities(Collection entities, Credentials creds)
+	/**
+	 * @param entities the entities to delete
+	 * @param creds the caller's credentials
+	 */
+	void deleteEntities(Collection<? extends Entity> entities, Credentials creds)
 			throws EspException, RemoteException;
 
-	Attribute[] deleteAttributesFromEntities(Collection entities, Credentials creds) 
+	/**
+	 * @param entities the entities whose attributes are to be deleted
+	 * @param creds the caller's credentials
+	 */
+	Attribute[] deleteAttributesFromEntities(
+	        Collection<? extends Entity> entities, Credentials creds)
 	        throws EspException, RemoteException;
 
-	Attribute[] updateEntities(Collection entities, Credentials creds)
+	/**
+	 * @param entities the entities to update
+	 * @param creds the caller's credentials
+	 */
+	Attribute[] updateEntities(Collection<? extends Entity> entities, Credentials creds)
 			throws EspException, RemoteException;
 	
     /**
@@ -40,10 +58,20 @@
     Entity getCascadedPermissionSet(String entityName, Credentials creds)
             throws EspException, RemoteException;
 
-	Collection prepareToAddAssets(Collection entities, Credentials creds)
+	/**
+	 * The returned collection stays untyped.
+	 *
+	 * @param entities the asset entities to stage for adding
+	 * @param creds the caller's credentials
+	 */
+	Collection prepareToAddAssets(Collection<? extends Entity> entities, Credentials creds)
 			throws EspException, RemoteException;
 
-	void abortAddAssets(Collection entities, Credentials creds)
+	/**
+	 * @param entities the staged asset entities whose addition is to be aborted
+	 * @param creds the caller's credentials
+	 */
+	void abortAddAssets(Collection<? extends Entity> entities, Credentials creds)
 			throws EspException, RemoteException;
 
 	/**
